The state-setting callback runs on some of the busiest paths in the app: slider drags, text-field keystrokes and the periodic Boolean updates pushed through a flow. Two things make each call cost more than it should. Numeric kinds unbox an already boxed number and box it again, so a Float arriving on every drag frame allocates a fresh Float each time. The dispatch body also repeats the same cast-check-store sequence once per kind. Calls should allocate nothing they do not need and the dispatch should stay compact. Every kind must store or return exactly what it does today.

The callback takes a kind and one shared state, and `invoke` switches on the kind, casts the incoming value and writes it with `setValue`. Nearly every arm is one of a handful of shapes. The Boolean store is repeated for the default branch and for 28, 27, 13 and 8. The "it"-checked String store is repeated for 26, 24, 22, 19, 18, 11, 10 and 7. The "summary"-checked Map store appears for 12 and 9, and the toggle for 21, 20 and 17. The int store appears for 6 and 4. The u_2 store appears for 5, 3 and 1 and again after the switch for 0. Only a few kinds do something of their own: 25, 23, 16, 15, 14 and 2.

The cost I care about is per call, because the program uses these callbacks where values arrive at a high rate. Kind 2 backs the visible-radius state on the join screen, which is probably fed by a slider that reports a Float per drag frame. Kinds 27 and 28 are handed to a flow collector for periodic updates. Several of the String kinds are text-field change handlers. Whatever `invoke` does on those paths, it does many times a second.

The clearest waste is in the numeric arms. Kind 2 writes `((Number) value).floatValue()`. The result is a primitive float, and `setValue` takes an object, so the compiler boxes it again with `Float.valueOf`. That method never caches, so every call allocates a new Float even when the value passed in was already exactly that Float. Kind 16 does the same thing on its way into the function it reads from the state. It unboxes into `floatValue` and boxes again to pass it to `invoke`. Kinds 6 and 4 do it with `intValue`. `Integer.valueOf` only caches small values, so an interval value outside that range also costs an allocation on every write.

The fix that follows from the code is to keep the incoming box when it already has the target type. It should only fall back to the numeric conversion when it does not. For kind 2, a Float is stored as it arrives, and any other Number still goes through `floatValue`, so an Integer 3 is still stored as 3.0f. For kinds 6 and 4, an Integer is stored as it arrives and anything else is still narrowed with `intValue`, so a Double 2.9 is still stored as 2. For kind 16, a Float is handed to the held function as it is, and other Numbers are converted to a float first. I use plain if/else rather than a conditional expression. Mixing an Object and a primitive float in a conditional works, but its boxing rules are easy to misread.

Two examples. With kind 2 and a Float of 12.5, the present arm unboxes it, allocates a new Float 12.5 and stores that. The new arm stores the caller's Float 12.5 itself, with no allocation, and the stored value is equal either way. With kind 6 and an Integer of 500, the present arm allocates a new Integer 500 because the value is outside the small-integer cache. The new arm stores the incoming Integer. With kind 4 and a Long of 7, both versions store an Integer 7 produced by `intValue`.

The second part is the shape of the switch itself. The dispatch is a table jump, so having 29 arms costs nothing per call in the jump. It does make `invoke` several times larger in code than its behaviour needs. A large method body is probably less likely to be inlined into its callers and takes longer to compile. So I collapse the identical arms into shared case groups. The Boolean group sits where the default branch was. The Map group sits at 9, the String group at 7, and the toggle group at 21. The u_2 kinds 5, 3 and 1 join 0 and fall through to the store after the switch. Each group keeps the exact body and the exact parameter name passed to `i_2.f` that its members had. That matters because the message text of that check should not change.

Kind 15 is the one String kind I leave alone, because it checks under "id" rather than "it". Merging it would change the name reported when a null arrives. Kind 14 also stays as it is. Its Configuration copy is what protects the stored value from later mutation, and its read of `AndroidCompositionLocals_androidKt.a` may trigger that class's initialisation. Removing the read just because it looks unused is not a safe performance change. Kinds 25 and 23 stay exactly as they are.

I considered skipping `setValue` when the state already holds an equal value, since that would save work on repeated identical writes. I decided against it. Whether an equal write matters is the state's own policy: a state that never treats writes as equal would stop notifying. That is a behaviour change, not an optimisation. Splitting the class into one small class per kind would make each `invoke` tiny. But every caller constructs `new StateSetter(state, n)`, and the race API client takes a StateSetter parameter, so the type and constructor have to stay as they are.

The order of evaluation in kind 16 needs care. Today the float conversion runs first, then the state is read and cast to c_2, then the function is invoked. The new arm still computes the argument first and only then reads and casts the state. So a null or non-Number value still fails before the state is touched, and a state holding something other than a c_2 still fails at the same cast.

Null and wrong-type inputs keep their present failures. A null is not an instance of Float or Integer, so it drops into the `(Number)` cast and the unboxing call. That throws NullPointerException exactly as the present arms do. A String passed to kind 2 fails the Number cast as before. The Boolean group keeps its `booleanValue()` call, so null still throws before anything is stored, and the comment saying so stays true.

The default label moves into the Boolean group beside 28, 27, 13 and 8. A kind above 28 or below 0 therefore still stores a Boolean. That matters for the coach screen, which constructs the setter with kind 29 for its camera-permission flag. The comment above the switch about out-of-range kinds remains accurate.

Some comments need mending. The tail comment now says that kinds 0, 1, 3 and 5 reach the store after the switch. The kind 2 comment keeps its Integer-to-3.0f example and gains a sentence on passing a Float through. The int comment keeps its 2.9-to-2 example and notes that an Integer is kept as it arrives rather than unboxed and boxed again. The kind 16 comment about the required Float result stays and gains a sentence about the argument. The toggle comment stays on the shared toggle group, where it now describes 21, 20 and 17 together, which is still accurate. The file header's claim that every kind except 16 and 23 returns unit is unaffected.

A test should pin down, for every kind from 0 to 28 plus 29 and -1, that the stored value equals what is stored today for a representative input. It should also check that kinds 16 and 23 still return the mapped Float and a DisposeAction. It should assert that kind 2 given a Float stores that same instance, and that kind 2 given an Integer 3 stores 3.0f. It should assert that kind 6 or 4 given an Integer 500 stores that same instance, and given a Double 2.9 stores 2. The toggle kinds should invert the stored Boolean regardless of the flag passed in, and null inputs should still throw for the Boolean, String and numeric kinds.

@@ -46,30 +46,16 @@
         r0_2 state = this.target;
         // Any kind above 28 or below 0 takes the default branch and stores a Boolean.
         switch (this.kind) {
-            default: {
+            default:
+            case 28:
+            case 27:
+            case 13:
+            case 8: {
                 Boolean flag = (Boolean) value;
                 // Unboxing makes a null value throw NullPointerException before setValue runs, so
                 // the Boolean kinds never store null.
                 flag.booleanValue();
                 state.setValue(flag);
-                return unit;
-            }
-            case 28: {
-                Boolean flag = (Boolean) value;
-                flag.booleanValue();
-                state.setValue(flag);
-                return unit;
-            }
-            case 27: {
-                Boolean flag = (Boolean) value;
-                flag.booleanValue();
-                state.setValue(flag);
-                return unit;
-            }
-            case 26: {
-                String text = (String) value;
-                i_2.f("it", text);
-                state.setValue(text);
                 return unit;
             }
             case 25: {
@@ -78,25 +64,15 @@
                 SettingsScreen3.setValue$lambda$18(state, ((Number) value).intValue());
                 return unit;
             }
-            case 24: {
-                String text = (String) value;
-                i_2.f("it", text);
-                state.setValue(text);
-                return unit;
-            }
             case 23: {
                 i_2.f("$this$DisposableEffect", (b0_2) value);
                 // Kind 23 is a DisposableEffect body. The receiver is checked, and the
                 // DisposeAction built from the state and 0 is returned in place of unit.
                 return new DisposeAction(state, 0);
             }
-            case 22: {
-                String text = (String) value;
-                i_2.f("it", text);
-                state.setValue(text);
-                return unit;
-            }
-            case 21: {
+            case 21:
+            case 20:
+            case 17: {
                 Boolean flag = (Boolean) value;
                 flag.booleanValue();
                 Boolean current = (Boolean) state.getValue();
@@ -106,38 +82,18 @@
                 state.setValue(!current);
                 return unit;
             }
-            case 20: {
-                Boolean flag = (Boolean) value;
-                flag.booleanValue();
-                Boolean current = (Boolean) state.getValue();
-                state.setValue(!current);
-                return unit;
-            }
-            case 19: {
-                String text = (String) value;
-                i_2.f("it", text);
-                state.setValue(text);
-                return unit;
-            }
-            case 18: {
-                String text = (String) value;
-                i_2.f("it", text);
-                state.setValue(text);
-                return unit;
-            }
-            case 17: {
-                Boolean flag = (Boolean) value;
-                flag.booleanValue();
-                Boolean current = (Boolean) state.getValue();
-                state.setValue(!current);
-                return unit;
-            }
             case 16: {
-                float floatValue = ((Number) value).floatValue();
                 // Kind 16 reads a c_2 function out of the state and returns its result for the
                 // float, so it maps a value rather than storing one. That result must be a Float
-                // or the cast fails.
-                return (Float) ((c_2) state.getValue()).invoke(floatValue);
+                // or the cast fails. A Float argument is handed on as it arrives; any other
+                // Number is converted to its float form first.
+                Object argument;
+                if (value instanceof Float) {
+                    argument = value;
+                } else {
+                    argument = ((Number) value).floatValue();
+                }
+                return (Float) ((c_2) state.getValue()).invoke(argument);
             }
             case 15: {
                 String id = (String) value;
@@ -154,83 +110,55 @@
                 state.setValue(copy);
                 return unit;
             }
-            case 13: {
-                Boolean flag = (Boolean) value;
-                flag.booleanValue();
-                state.setValue(flag);
-                return unit;
-            }
-            case 12: {
-                Map summary = (Map) value;
-                i_2.f("summary", summary);
-                state.setValue(summary);
-                return unit;
-            }
-            case 11: {
-                String text = (String) value;
-                i_2.f("it", text);
-                state.setValue(text);
-                return unit;
-            }
-            case 10: {
-                String text = (String) value;
-                i_2.f("it", text);
-                state.setValue(text);
-                return unit;
-            }
+            case 12:
             case 9: {
                 Map summary = (Map) value;
                 i_2.f("summary", summary);
                 state.setValue(summary);
                 return unit;
             }
-            case 8: {
-                Boolean flag = (Boolean) value;
-                flag.booleanValue();
-                state.setValue(flag);
-                return unit;
-            }
+            case 26:
+            case 24:
+            case 22:
+            case 19:
+            case 18:
+            case 11:
+            case 10:
             case 7: {
                 String text = (String) value;
                 i_2.f("it", text);
                 state.setValue(text);
                 return unit;
             }
-            case 6: {
-                // Numbers are narrowed with intValue, so a Double of 2.9 is stored as 2.
-                state.setValue(((Number) value).intValue());
-                return unit;
-            }
-            case 5: {
-                u_2 settings = (u_2) value;
-                i_2.f("it", settings);
-                state.setValue(settings);
-                return unit;
-            }
+            case 6:
             case 4: {
-                state.setValue(((Number) value).intValue());
-                return unit;
-            }
-            case 3: {
-                u_2 settings = (u_2) value;
-                i_2.f("it", settings);
-                state.setValue(settings);
+                // Numbers are narrowed with intValue, so a Double of 2.9 is stored as 2. An
+                // Integer already has that form and is stored as it arrives rather than being
+                // unboxed and boxed again.
+                if (value instanceof Integer) {
+                    state.setValue(value);
+                } else {
+                    state.setValue(((Number) value).intValue());
+                }
                 return unit;
             }
             case 2: {
                 // Kind 2 stores the float form of any Number, so an Integer 3 is stored as 3.0f.
-                state.setValue(((Number) value).floatValue());
+                // A Float is stored as it arrives rather than unboxed and boxed again, which would
+                // allocate a fresh Float on every call.
+                if (value instanceof Float) {
+                    state.setValue(value);
+                } else {
+                    state.setValue(((Number) value).floatValue());
+                }
                 return unit;
             }
-            case 1: {
-                u_2 settings = (u_2) value;
-                i_2.f("it", settings);
-                state.setValue(settings);
-                return unit;
-            }
-            case 0: 
+            case 5:
+            case 3:
+            case 1:
+            case 0:
         }
-        // Only kind 0 reaches this point. Like kinds 1, 3 and 5, it stores the u_2 value.
+        // Kinds 0, 1, 3 and 5 reach this point, and each stores the u_2 value.
         u_2 settings = (u_2) value;
         i_2.f("it", settings);
         state.setValue(settings);
